The payment error screen sends customers to the cashier, often with nothing but a code in brackets, and with no code at all when none was passed. It never says when the error happened, so staff cannot easily match it to a payment record, and the customer must retype everything to pass it on. Show the date and time of the error under the message, and let a long press on the message copy title, message and time, with a short on-screen hint and a confirmation. Existing callers, wording and leaving behaviour stay as they are.

The screen chooses one of four title and message pairs from errorCode and writes them straight into titleView and messageView. Three of those messages end with the code in brackets, and the one for a null code carries no reference at all. The only interaction wired up next to that is the click listener on backButton. So the screen tells a customer to go and ask for help, but gives very little to bring along.

The FSR00099 text makes the need clearest. It asks the customer to show the cashier their payment record so that nobody pays twice. A cashier comparing that record with an error wants to know when the error occurred, and the screen does not say. The null case is worse, because there the time would be the only thing that tells one failure from another.

Two things belong together here: the moment of the error, and a way to take the whole text off the screen. Copying without the time would hand over a sentence that is identical for every failure with the same code. Showing the time without copying would still leave the customer retyping it into a chat. Both serve the same handover, so I treat them as one feature.

The first question is where the time comes from. Reading the clock in onCreateBase is tempting, but that method runs again if the system recreates the activity, for example after a rotation, and the displayed time would then jump forward. Taking it in start and sending it as an extra fixes the value once, since a recreated activity gets the same intent back. It also sits naturally beside cp_error_key and payload_key, which already travel that way.

That choice leaves the signature of start alone. GlobalH5ContainerFragment calls it with an activity, an error code and a payload, and that call keeps compiling and gains the time without doing anything. The request code 947 is also unchanged. The value is strictly the moment the error screen is launched, not the moment the payment failed on a server. The two are probably close together, and for finding a record that is good enough.

An intent that does not come through start would lack the new extra. I read it with a default of 0 and leave the time line out in that case. Falling back to the current time would bring back the jumping value, and formatting 0 would print a date in 1970 or thereabouts, which is worse than nothing. The copy action still works then, only without a time.

For the text itself, I hold title and message in local variables instead of calling setText inside each branch. The copied version and the displayed version need the same base, and composing both once after the branches avoids repeating the time and the hint four times. Reading the strings back from the views would also work, but then the hint has to be kept out by careful ordering. The icon calls stay inside their branches, because this feature has no business with them.

The hint appears only on screen. A long press is invisible unless something mentions it, so the message gets a last line saying that it can be copied that way. That line would be noise in a chat with support, so errorDetails is built before it is appended and holds just the title, the message and the time.

Take SIP00009 as an example. Today the title is 支付出错 and the message is the generic apology ending in (SIP00009), with nothing after it. With the change, if the screen is launched at half past two and five seconds in the afternoon of 6 May 2024, the message keeps that wording and continues with 发生时间：2024-05-06 14:30:05 on the next line, then 长按可复制错误信息. A long press copies the title, the apology with its code and the time line, each separated by a line break.

With a null code, the customer today sees the same title and the same apology without brackets, so two failures an hour apart look exactly alike. Afterwards the apology is still without brackets, but the time line follows it and is included in the copy. The null check stays first in the chain, so no code is appended by accident and the word null does not appear in the text.

For the format I use a fixed yyyy-MM-dd HH:mm:ss pattern with Locale.CHINA. The surrounding texts are Chinese literals, so tying the format to the same locale is consistent and keeps the digits predictable on a phone set to another language. The time zone remains the device default, because the customer will compare the value with a payment record on the same phone. Seconds are included because two attempts can easily fall within one minute.

The copy goes through the platform ClipboardManager as plain text, followed by a short toast. Newer Android versions show their own notice when something is copied, so the toast may be redundant there, but older ones give no sign at all and a silent long press would feel broken. The handler returns true only for messageView, so a long press on any other view that might get this listener later is not swallowed. Making the text selectable would be less code, but it leaves the customer dragging handles across several lines and would miss the title.

The back handling needs no adjustment. handleBack still puts errorCode under cp_error_key in the return intent, and I do not add the time there, because no need for it in the caller is evident. Two comments do need care: the class description should mention the time and the long press, and the remark that a SIP00009 message ends with its code is only true before the extra lines are appended. One thing still to check is the layout: the text view must allow several lines, which it probably does given how long the apology already is.

A test should launch the activity with a known cp_error_time_key and a fixed default time zone. It should check that the original wording and code come first, then the time, then the hint, for SIP00009, 185, FSR00099 and null. It should long-press the message and compare the clipboard with title, message and time, making sure the hint is absent. Recreating the activity must leave the time unchanged, and an intent without the time must show no time line while copying still works.

@@ -1,17 +1,21 @@
 /*
  * Shows a payment error screen for a bare error code string, then either opens the station finder
- * or just closes when the user leaves. start passes the code and a CpPayload as extras and
- * launches for a result with request code 947. onCreateBase picks the title and message from the
- * code. handleBack returns the code as a RESULT_OK result and then chooses where to go.
+ * or just closes when the user leaves. start passes the code, a CpPayload and the launch time as
+ * extras and launches for a result with request code 947. onCreateBase picks the title and message
+ * from the code and adds the time. A long press on the message copies title, message and time.
+ * handleBack returns the code as a RESULT_OK result and then chooses where to go.
  */
 package com.telnono.motoristphoenix.ui.alvovio.error;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnono.motoristphoenix.model.alvovio.CpPayload;
 import com.telnono.motoristphoenix.ui.alvovio.findstation.CpFindStationsContainerActivity;
@@ -19,11 +23,17 @@
 import com.cynovia.common.util.StringUtils;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class CpErrorActivity_B2C extends BaseActivity implements View.OnClickListener {
+public class CpErrorActivity_B2C extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
+    // Title, message and time as they are copied by a long press, without the on-screen hint.
+    private String errorDetails;
     private ImageView errorImage;
     private TextView titleView;
     private TextView messageView;
@@ -45,26 +55,42 @@
         errorCode = (String) getIntent().getSerializableExtra("cp_error_key");
         payload = (CpPayload) getIntent().getSerializableExtra("payload_key");
 
+        String title;
+        String message;
+
         // A missing code gets the generic message with no code appended. FSR00099 and 185 each get
         // their own text. Any other code gets the generic text with the code in brackets, so
-        // SIP00009 ends the message with "(SIP00009)".
+        // SIP00009 ends this part of the message with "(SIP00009)". The time and the copy hint
+        // follow on lines of their own.
         if (errorCode == null) {
             errorImage.setImageResource(R.drawable.no_connection_icon);
-            titleView.setText("支付出错");
-            messageView.setText("非常抱歉，由于系统问题无法完成本次交易，请前往店内收银台寻求帮助");
+            title = "支付出错";
+            message = "非常抱歉，由于系统问题无法完成本次交易，请前往店内收银台寻求帮助";
         } else if (errorCode.equals("FSR00099")) {
             errorImage.setImageResource(R.drawable.no_connection_icon);
-            titleView.setText("系统出错");
-            messageView.setText("请进店向收银员出示您的支付记录，避免重复支付。(" + errorCode + ")");
+            title = "系统出错";
+            message = "请进店向收银员出示您的支付记录，避免重复支付。(" + errorCode + ")";
         } else if (errorCode.equals("185")) {
             errorImage.setImageResource(R.drawable.no_connection_icon);
-            titleView.setText("支付出错");
-            messageView.setText("该预付卡不支持便利店商品购买(" + errorCode + ")");
+            title = "支付出错";
+            message = "该预付卡不支持便利店商品购买(" + errorCode + ")";
         } else {
             errorImage.setImageResource(R.drawable.no_connection_icon);
-            titleView.setText("支付出错");
-            messageView.setText("非常抱歉，由于系统问题无法完成本次交易，请前往店内收银台寻求帮助(" + errorCode + ")");
+            title = "支付出错";
+            message = "非常抱歉，由于系统问题无法完成本次交易，请前往店内收银台寻求帮助(" + errorCode + ")";
         }
+
+        // The time comes from the intent, so it stays the same when the activity is recreated. An
+        // intent without it shows no time line.
+        long errorTime = getIntent().getLongExtra("cp_error_time_key", 0);
+        if (errorTime > 0) {
+            message = message + "\n发生时间：" + formatErrorTime(errorTime);
+        }
+        errorDetails = title + "\n" + message;
+
+        titleView.setText(title);
+        messageView.setText(message + "\n长按可复制错误信息");
+        messageView.setOnLongClickListener(this);
 
         backButton.setOnClickListener(this);
     }
@@ -79,6 +105,32 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == messageView.getId()) {
+            copyErrorDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the error details on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyErrorDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cp_error_details", errorDetails));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the time in the device's time zone, so it can be compared with a payment record on
+     * the same phone.
+     */
+    private static String formatErrorTime(long errorTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(errorTime));
     }
 
     private void handleBack() {
@@ -108,6 +160,7 @@
             Intent intent = new Intent(context, CpErrorActivity_B2C.class);
             intent.putExtra("cp_error_key", error);
             intent.putExtra("payload_key", payload);
+            intent.putExtra("cp_error_time_key", System.currentTimeMillis());
             context.startActivityForResult(intent, 947);
         } catch (Exception e) {
             e.getLocalizedMessage();
